When a click lands on a diag-mode device, the interceptor announces that checking has begun and then says nothing until the click is forwarded or the connection is found to be gone. Several jobs can run in between, so a screen can only show an unchanging wait.

Let the creator of the interceptor optionally follow this work: which stage is starting, and when the work ends, including whether the device became ready or the run was cut short by a Bluetooth drop or an exit. Existing callers, their callbacks and the forwarded click must behave as they do today.

On a diag-mode device, `onClick` calls `callback?.onEnterCheckMode()`, posts `checkDIAGModeJob` and returns. Everything after that happens in the `onResponse` methods of the jobs, each of which posts the next job. The only later signals are the forwarded click and `onDeviceNotDetected(null)`. Which of the five jobs is running is known inside the class, but nobody outside is told.

That matters because the path varies. A check answered with `[0x08, 0x00]` forwards the click at once, while a null answer goes through `resetJob`, `descJob` and `elm327PreJob` first. From outside, both look the same until they end. A screen that wants to say "resetting the device" instead of showing a bare spinner has nothing to base that text on.

The end of the chain is also awkward to observe. Success arrives at whatever `onClickListener` is stored, which is a different object from the callback. A Bluetooth drop arrives at the callback. An exit with Bluetooth still connected arrives nowhere, because the guard in each response simply returns. Anyone showing progress therefore needs one explicit end signal, not just a series of stage names.

The obvious place for new methods would be `InterceptorCallback`, since it already receives `onEnterCheckMode`. But that type lives elsewhere and may have other implementers, so new abstract methods there could break them. I prefer a separate, optional `ProgressListener` nested in the interceptor and passed as a last constructor parameter that defaults to null. The home scene constructs the interceptor with the callback and itself as two positional arguments, and that call keeps compiling.

The listener needs two methods. `onStageStarted` takes a `Stage`, an enum with one value for each of the five jobs. `onChainFinished` takes a boolean that is true when the device is ready and the click is about to be forwarded, and false when the chain was cut short. I considered exposing only a property with the current stage, but a screen would then have to poll it, and it would still not learn how the chain ended.

I declare the `Stage` values in running order: `CHECK_MODE`, `SET_MODE`, `RESET`, `DESCRIPTION`, `PRE_SETUP`. Every transition in the responses moves forward in that order, although some skip values. The check can jump to `RESET`, and the set-mode answer can jump to `PRE_SETUP`. A progress bar can therefore use the enum position without moving backwards within a chain, but it must not expect to see every value.

Each stage is announced just before the matching `post()` call, through a small `enterStage` helper that uses `baseScene.safeRunMain`, as the existing callbacks from the responses do. Announcing before posting matters: if I did it afterwards, a fast response could report the next stage first. `resetJob` is posted from three branches and `elm327PreJob` from two, and each of them needs the announcement, otherwise some paths would show a stale stage.

Reporting a cut-short chain touches the guard that all five responses repeat: return if Bluetooth dropped or the job was exited, and call `onDeviceNotDetected` only for the drop. Adding the end signal to five copies would invite them to drift apart. I move the decision into `stopChain`, which takes the two flags as arguments because `getBtConnected()` and `getExitJob()` belong to the individual job. It returns true when the response must stop.

The condition stays equivalent. Today the guard stops when `!getBtConnected() || getExitJob()`; `stopChain` continues only when `btConnected && !exited`. One detail differs: the connection flag is read once per response instead of twice, so both decisions rest on the same value. Without a progress listener, an exit on a live connection now runs a `safeRunMain` block that has no effect, which seems an acceptable price for one shared path.

Take a check answer of `[0x08, 0x00]`. Today the caller gets `onEnterCheckMode`, then the forwarded click. With a listener supplied, the same two events still happen in that order, with `onStageStarted(CHECK_MODE)` after the first and `onChainFinished(true)` just before the second. `completeChain` puts the finish report and the click into one main-thread block, so a wait indicator can be dismissed before the click opens something else.

Now take a check answer of `[0x01]`, followed by a set-mode answer of `[0x00, 0x00]`, which renders as "0000". Today nothing is reported between `onEnterCheckMode` and the click. With the listener, the stages are `CHECK_MODE`, `SET_MODE` and `PRE_SETUP`, then the finish with true. If the set-mode answer is null instead, `RESET` and `DESCRIPTION` appear before `PRE_SETUP`. If Bluetooth drops during the reset, the reset response reports the finish with false, then `onDeviceNotDetected(null)` as now, and no further stage.

An exit has a limit worth knowing. The false report comes from the pending response, not from `exit()` itself, so it arrives when that response does. Whether an exited job always delivers a response is something the job classes decide and still has to be checked. A screen that calls `exit()` should therefore clear its own indicator straight away. A stage already queued on the main thread can also still arrive just after the exit.

I leave the click rules alone. `onClick` posts the check job without asking whether a chain is already running, so a second click announces `CHECK_MODE` again; how `post()` treats a running job is probably settled in the job base class. Likewise, a click that is rejected, or forwarded without any job, never touches the listener, and the documentation on `ProgressListener` says so, because a screen must not open its indicator on the click alone.

Tests should pin down the stage sequence for each branch: a null check answer, a first byte of 0x08 in a two-byte answer, and set-mode answers that are null, "0000" and something else. They should also check that the finish with true precedes the click, and that a drop gives the finish with false plus exactly one `onDeviceNotDetected`. An exit on a live connection should give the false finish alone. Finally, a run without a listener should produce the same callbacks and click as today.

@@ -22,26 +22,52 @@
 
 class ELM327ModeInterceptor(
     private val callback: InterceptorCallback? = null,
-    private val baseScene: BaseScene
+    private val baseScene: BaseScene,
+    private val progressListener: ProgressListener? = null
 ) : View.OnClickListener {
+    /**
+     * The jobs of the diag-mode chain, in the order they run. A chain may skip stages but never
+     * goes back to an earlier one.
+     */
+    enum class Stage {
+        CHECK_MODE,
+        SET_MODE,
+        RESET,
+        DESCRIPTION,
+        PRE_SETUP
+    }
+
+    /**
+     * Follows the job chain on the main thread. A click that is rejected, or forwarded without
+     * any job, reports nothing here.
+     */
+    interface ProgressListener {
+        fun onStageStarted(stage: Stage)
+
+        /**
+         * [ready] is true right before the click is forwarded, and false when Bluetooth dropped or
+         * the chain was exited.
+         */
+        fun onChainFinished(ready: Boolean)
+    }
+
     private var onClickListener: View.OnClickListener? = null
 
     private val checkDIAGModeJob = object : CheckDIAGModeJob() {
         override fun onResponse(result: ByteArray?) {
-            if (!getBtConnected() || getExitJob()) {
-                if (!getBtConnected()) {
-                    baseScene.safeRunMain { callback?.onDeviceNotDetected(null) }
-                }
+            if (stopChain(getBtConnected(), getExitJob())) {
                 return
             }
             if (result == null) {
                 // No answer to the mode check falls back to reset, then description, then
                 // pre-setup. A two-byte answer whose first byte is 0x08, e.g. [0x08, 0x00], means
                 // the mode is already set, so the click is forwarded at once.
+                enterStage(Stage.RESET)
                 resetJob.post()
             } else if (result.size == 2 && result[0] == 0x08.toByte()) {
-                baseScene.safeRunMain { onClickListener?.onClick(null) }
+                completeChain()
             } else {
+                enterStage(Stage.SET_MODE)
                 set327ModeJob.post()
             }
         }
@@ -49,36 +75,34 @@
 
     private val set327ModeJob = object : Set327ModeJob() {
         override fun onResponse(result: ByteArray?) {
-            if (!getBtConnected() || getExitJob()) {
-                if (!getBtConnected()) {
-                    baseScene.safeRunMain { callback?.onDeviceNotDetected(null) }
-                }
+            if (stopChain(getBtConnected(), getExitJob())) {
                 return
             }
             if (result == null) {
+                enterStage(Stage.RESET)
                 resetJob.post()
                 return
             }
             // Only an answer rendered as hex "0000" goes straight to pre-setup; any other answer,
             // like a null one, goes through reset first.
             if (DIAGJob.bytesToHexString(result) == "0000") {
+                enterStage(Stage.PRE_SETUP)
                 elm327PreJob.post()
                 return
             }
+            enterStage(Stage.RESET)
             resetJob.post()
         }
     }
 
     private val resetJob = object : ResetJob() {
         override fun onResponse(result: ByteArray?) {
-            if (!getBtConnected() || getExitJob()) {
-                if (!getBtConnected()) {
-                    baseScene.safeRunMain { callback?.onDeviceNotDetected(null) }
-                }
+            if (stopChain(getBtConnected(), getExitJob())) {
                 return
             }
             // The reset's own result is not inspected; the chain always moves on to the
             // description query.
+            enterStage(Stage.DESCRIPTION)
             descJob.post()
         }
     }
@@ -97,14 +121,12 @@
         }
 
         override fun onResponse(result: String?, succ: Boolean, errorCode: String?) {
-            if (!getBtConnected() || getExitJob()) {
-                if (!getBtConnected()) {
-                    baseScene.safeRunMain { callback?.onDeviceNotDetected(null) }
-                }
+            if (stopChain(getBtConnected(), getExitJob())) {
                 return
             }
             // The description result and success flag are ignored; reaching a response is enough
             // to continue to pre-setup.
+            enterStage(Stage.PRE_SETUP)
             elm327PreJob.post()
         }
     }
@@ -115,13 +137,38 @@
         }
 
         override fun onResponse() {
-            if (!getBtConnected() || getExitJob()) {
-                if (!getBtConnected()) {
-                    baseScene.safeRunMain { callback?.onDeviceNotDetected(null) }
-                }
-                return
-            }
-            baseScene.safeRunMain { onClickListener?.onClick(null) }
+            if (stopChain(getBtConnected(), getExitJob())) {
+                return
+            }
+            completeChain()
+        }
+    }
+
+    private fun enterStage(stage: Stage) {
+        baseScene.safeRunMain { progressListener?.onStageStarted(stage) }
+    }
+
+    /**
+     * Ends the chain if Bluetooth dropped or the job was exited; returns whether it ended. Only a
+     * dropped connection is also reported to the callback.
+     */
+    private fun stopChain(btConnected: Boolean, exited: Boolean): Boolean {
+        if (btConnected && !exited) {
+            return false
+        }
+        baseScene.safeRunMain {
+            progressListener?.onChainFinished(false)
+            if (!btConnected) {
+                callback?.onDeviceNotDetected(null)
+            }
+        }
+        return true
+    }
+
+    private fun completeChain() {
+        baseScene.safeRunMain {
+            progressListener?.onChainFinished(true)
+            onClickListener?.onClick(null)
         }
     }
 
@@ -198,6 +245,7 @@
         // chain, not from this call.
         if (LinkManager.isSupportDiagMode) {
             callback?.onEnterCheckMode()
+            enterStage(Stage.CHECK_MODE)
             checkDIAGModeJob.post()
             return
         }
